Several push tests claim that something does not happen, but they look only once, at the moment the first sign of processing appears. An unwanted row, notification, work request or overwritten title that lands a moment later goes unnoticed, and the ping test can fail when its notification comes slightly after the progress value. The null list test also skips the notification and work checks that the header promises. These checks should catch late effects, the list rule should also be covered with the locally changed action last, and a little extra run time is acceptable.

The tests here push a message and then poll until an expected sign appears. That works for positive expectations, because polling tolerates any delay. It does not work for negative ones: "nothing else happened" is true at almost any moment that is early enough, so a single look proves very little unless the processing is known to be finished.

The null list test and the unknown type test both have this weakness. Each waits for a log line such as `type: case_archived` and then asserts at once that only `AppLog` has rows. The log line names the type of the message, so it is probably written when the message arrives, before or alongside the handling. If so, the assertion runs at the very point where a wrong effect has not had time to show.

The null list test has a second gap. The header says that the tests expecting no effect check for no notification, no work and no row outside `AppLog`, yet that test checks only the tables. Suppose a push with the data `null` posted a notification 20 ms after the log line. The present lines pass, and they would pass just as well if the notification were there from the start, because they never look at `notifications` at all.

The list test that protects a locally changed action has the same timing problem in another form. It waits until `title(theirs)` is "Stäng av huvudkranen" and then reads `title(mine)` once. The pushed array names `mine` first and `theirs` second, so the reasoning holds if the items are handled strictly one after the other. If they are fetched concurrently, the second item can finish first, and then the single read says nothing about the first one.

The order of the array matters even with sequential handling. If the locally changed action comes last, the synced action gets its new title before the other item has had its turn. No assertion in the present list test covers that order, so I want a second case with the two items swapped. The rule that local changes win should not depend on position, so the expected titles stay the same.

Here is that case with values. `theirs` becomes "Stäng av huvudkranen", and 30 ms later a faulty handler writes "Bila upp halva golvet" over `mine`. A check written like the present one reads "Bila upp golvet" immediately and passes. A check that is repeated 50 ms later reads "Bila upp halva golvet", and `assertEquals` fails with both titles in its message. That is the regression this test should be able to catch.

The ping test errs in the opposite direction as well. It waits for `ping_progress` to be 100, checks the status text and then calls `notifications.single()`. If the notification is posted after the progress is stored, the list is still empty and `single()` throws `NoSuchElementException`, although the app has done nothing wrong. I therefore wait until `notifications` is not empty before I check it. Its comment also says exactly one notification, so a second one arriving shortly afterwards should fail the test too, and a single look cannot see that.

The `MissingData` check belongs to the same group. It polls until the count is 0, and polling stops at the first zero it meets. The comment above it says that no row may remain, which is a statement about the end state. I keep the wait, because the row may legitimately disappear a little after the room is stored, and then I require that the count stays 0.

The common remedy is a small helper, `throughout`, which takes a block of assertions, runs it at once and then runs it ten more times with 50 ms between the rounds. The immediate run keeps every check at least as strict as it is today, and the later runs add the missing half second. Taking a block rather than a value means that the existing `assertEquals` lines move in unchanged and keep their failure messages.

Between the rounds the helper also idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's paused looper runs posted tasks only when it is told to, and the test thread is normally the main thread. Without that call, an effect that goes through the main thread could sit in the queue for the whole half second and still be missed. Background dispatchers need no such help, since `Thread.sleep` gives them real time.

I considered sending a second message as a marker and waiting for its effect instead of sleeping. That would prove completion only if messages are handled strictly in sequence, which still has to be checked, and a marker such as a ping leaves its own traces in the very places where I need to find nothing. Simply moving the assertions into `Host.waitFor` does not help either, because it succeeds as soon as the condition is true once. Observing for a fixed period makes no assumption about how the handler is scheduled, and its limit is plain: an effect later than about half a second still escapes.

The two tests without any effect now share `assertNoEffect`, which holds the three checks that the unknown type test already makes: no notification, no work in any `WorkInfo` state, and rows in `AppLog` only. The null list test thereby gains the two checks it lacks. The query for work still covers every state, so work that is enqueued and finishes between two rounds should still be found by the next one. All three checks run inside a single call to `throughout`, so the waiting time is not multiplied.

The cost is about half a second for each test that uses the helper. Six tests use it, counting the new one, which comes to roughly three seconds in total. I think that is a fair price for negative checks that mean something, and positive waits elsewhere need no such period. The pause and the number of rounds stay inside the helper, so there is only one place to adjust if half a second turns out to be a poor choice.

The header comment needs to follow, since it describes the tests without effect as one check after the log entry. The comment in the list test has to change too, because it argues that the title of `mine` is meaningful as soon as `theirs` has changed, which is the assumption I no longer rely on. To confirm that the new checks can fail, it is enough to let the handler overwrite a locally changed action after a short delay and see that both list tests turn red.

@@ -2,13 +2,15 @@
  * Robolectric tests for each push type other than a new case. Most tests store local rows or
  * server records, push a type with its data string through Host.push, and poll until the expected
  * row or value appears. The tests that expect no effect wait for the AppLog entry the handler
- * writes, then check that there is no notification, no work and no row outside AppLog. One test
- * calls FCMServiceV2 directly and destroys it at once. The helpers read titles, counts, log lines
- * and non-empty tables.
+ * writes, then check for a short period that there is no notification, no work and no row outside
+ * AppLog. Other checks that something does not happen are repeated over the same period, so that
+ * an effect that comes late is seen too. One test calls FCMServiceV2 directly and destroys it at
+ * once. The helpers repeat checks and read titles, counts, log lines and non-empty tables.
  */
 package se.tordelin.eztoolbox.push
 
 import android.app.NotificationManager
+import android.os.Looper
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.work.WorkInfo
@@ -80,10 +82,29 @@
 
         Host.push("updated_data_list", """[{"Uuid":"$mine","Type":1000},{"Uuid":"$theirs","Type":1000}]""")
 
-        // Waiting for the synced action to change first shows the list was processed. Only then is
-        // the unchanged title of the other action meaningful.
+        // The new title of the synced action shows that the list is being processed. The other item
+        // may still be under way at that point, so its title has to stay unchanged for a while.
         Host.waitFor { title(theirs) == "Stäng av huvudkranen" }
-        assertEquals("Bila upp golvet", title(mine))
+        throughout { assertEquals("Bila upp golvet", title(mine)) }
+    }
+
+    /** The same list in the other order: the synced action changes before the turn of the one changed here. */
+    @Test
+    fun updatedDataListLeavesAnActionChangedHereAsItIsWhenItComesLast() {
+        val theirs = localAction("Stäng av vattnet", syncstatus = 0)
+        val mine = localAction("Bila upp golvet", syncstatus = 1)
+        serverAction(theirs, "Stäng av huvudkranen")
+        serverAction(mine, "Bila upp halva golvet")
+
+        Host.push("updated_data_list", """[{"Uuid":"$theirs","Type":1000},{"Uuid":"$mine","Type":1000}]""")
+
+        Host.waitFor { title(theirs) == "Stäng av huvudkranen" }
+        // The item of the action changed here comes last, so an overwrite would show only after the
+        // wait above has ended.
+        throughout {
+            assertEquals("Bila upp golvet", title(mine))
+            assertEquals("Stäng av huvudkranen", title(theirs))
+        }
     }
 
     /** A list push whose data is JSON null carries no items: it is logged and changes nothing. */
@@ -93,8 +114,8 @@
         Host.push("updated_data_list", "null")
 
         Host.waitFor { logged().any { it.contains("type: updated_data_list") } }
-        // Only AppLog has rows, so the handler wrote its log entry and nothing else.
-        assertEquals(listOf("AppLog"), tablesWithRows())
+        // The log entry may be written before the data is handled, so the check goes on for a while.
+        assertNoEffect()
     }
 
     /** Firebase destroys the service once onMessageReceived returns; the missing room it was told of still arrives. */
@@ -129,6 +150,8 @@
         Host.waitFor { count("SELECT COUNT(*) FROM JourRoom WHERE uuid = '$room' AND parent_uuid = '$case'") == 1 }
         // Once the room is stored, no MissingData row may remain.
         Host.waitFor { count("SELECT COUNT(*) FROM MissingData") == 0 }
+        // The wait ends at the first zero, so the count also has to stay there.
+        throughout { assertEquals(0, count("SELECT COUNT(*) FROM MissingData")) }
     }
 
     @Test
@@ -168,8 +191,10 @@
         Host.waitFor { runBlocking { base.dataStore.data.first() }[intPreferencesKey("ping_progress")] == 100 }
         assertEquals("Kontroll av inloggning lyckades. Allt verkar fungera!",
             runBlocking { base.dataStore.data.first() }[stringPreferencesKey("ping_status")])
-        // Exactly one notification, with the ping title.
-        assertEquals("Ping från ezadmin", shadowOf(notifications.single()).contentTitle)
+        // The progress may reach 100 before the notification is posted, so that is awaited as well.
+        Host.waitFor { notifications.isNotEmpty() }
+        // Exactly one notification, with the ping title, and no second one shortly after it.
+        throughout { assertEquals("Ping från ezadmin", shadowOf(notifications.single()).contentTitle) }
     }
 
     @Test
@@ -178,12 +203,7 @@
         Host.push("case_archived", "\"$case\"")
 
         Host.waitFor { logged().any { it.contains("type: case_archived") } }
-        assertTrue(notifications.isEmpty())
-        // The query covers every WorkInfo state, so even finished or cancelled work would be
-        // found.
-        val all = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
-        assertTrue(WorkManager.getInstance(Host.app).getWorkInfos(all).get().isEmpty())
-        assertEquals(listOf("AppLog"), tablesWithRows())
+        assertNoEffect()
     }
 
     /** A batch of log entries in which one is already in the log stores the others and leaves that one once. */
@@ -202,6 +222,36 @@
         assertEquals(listOf("Batch: first", "Batch: second"), logged().filter { it.startsWith("Batch: ") })
     }
 
+    /**
+     * Checks that a push left its log entry and nothing else: no notification, no work and no row
+     * outside AppLog. Call it once the log entry is there.
+     */
+    private fun assertNoEffect() {
+        // The query covers every WorkInfo state, so even finished or cancelled work would be
+        // found.
+        val all = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+        throughout {
+            assertTrue(notifications.isEmpty())
+            assertTrue(WorkManager.getInstance(Host.app).getWorkInfos(all).get().isEmpty())
+            assertEquals(listOf("AppLog"), tablesWithRows())
+        }
+    }
+
+    /**
+     * Runs the check at once and then again and again for about half a second, so that an effect
+     * that comes after the first look still fails the test.
+     */
+    private fun throughout(check: () -> Unit) {
+        check()
+        repeat(10) {
+            // Real time for the background threads, then a turn for what they posted to the main
+            // thread.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     /** An action of a case already here, synced (0) or changed here since (1). */
     private fun localAction(title: String, syncstatus: Int): UUID {
         // An action on the test's case, dated now, with the given title and sync status.
